When the first source chosen for a remote preview image fails to load, the preview just hides the progress indicator and leaves the page without a picture. This happens even when the same image could still be had another way: a damaged cache file is never replaced by a download, and a failed resized URL is never followed by the plain one. A failed load should move on to the remaining ways of getting that image, with progress staying visible meanwhile, and give up only when none is left. Images whose first source loads must behave as today, and an item bound to another image must not return to the old one.

Today bindData settles on exactly one address for an image. For a URI that starts with "http" it takes the disk cache file if that file exists and is longer than zero bytes; failing that, and if the width is above zero, it builds a resized URL; otherwise it uses the URL from the one-argument getImageUrl. Whatever comes out goes to Glide once. If that load fails, onLoadingFailed calls progressView.hide() and nothing else happens, so the page stays without its picture.

The cause is that the choice throws away its alternatives. The check on the cache file looks only at its length, so a truncated or otherwise undecodable file passes and then blocks the network completely for that image. The resized URL has a similar weakness: it depends on something being able to serve that size and quality, and if it cannot, the plain URL, which the method has already computed for the cache lookup, is never tried.

I want bindData to collect the possible sources in order of preference and to have the loader walk through them. The order follows the present preference: cache file, then resized URL, then plain URL. The first entry is therefore always the one that is used today, and a load that succeeds at once asks Glide for the same address, with the same tag on the view. A URI that is null or does not start with "http" gets a single entry, so local images have no second attempt and a failure there still hides the progress straight away.

An alternative is Glide's own error request, but that fixes the follow-up request when the first one is built, and the tag on imageView would not follow it. The tag matters because the present code sets it deliberately: the resized URL when that is what gets loaded, the raw URI otherwise. Something outside probably reads it. I prefer to carry the tag next to each address, so it always describes the source being attempted by the same rule as now. After a fallback from the resized URL to the plain one, the tag goes back to the raw URI, exactly as it already is for an image without a width.

Take an image with width 4000 and no cache file. Under the present lines only the resized URL is requested, and one failure ends in progressView.hide(). Under the new lines the list holds two entries, the resized URL and the plain URL. When the entry at index 0 fails, 0 + 1 is below 2, so the plain URL is loaded next. If that fails as well, 1 + 1 is not below 2 and the progress is hidden.

Now take an image with width 0 whose cache file is 12 bytes of rubbish. At present the length check passes, the file address goes to Glide, the decode fails and the page stays empty for as long as that file sits there. With the list, the file comes first and the plain URL second, so the failure leads to a request for the remote image. Glide may look at its own cache for that URL before it downloads; it should probably go on to the network when the decode fails, but that is worth checking on a device.

The two remote addresses may turn out to be the same string, since ImageTools may well return some URLs untouched even when a size is passed. Asking for the same address twice would only delay the failure, so the plain URL is left out when it equals the resized one. In that situation the resized entry is the one kept, and with it the tag that the view gets today.

A follow-up load raises a question that a single load does not: by the time a source fails, the item may already be bound to something else. I keep the list from the latest bindData call in a field and compare by identity before going on. A stale failure then cannot start a load for the earlier image or overwrite the tag. I leave a late success from an earlier binding as it is, because that is a separate matter and the existing completion code does not deal with it now.

The next load should not start inside Glide's failure callback, which Glide advises against, so I post it on imageView. That view is the one found in the inflated item, and post holds the work until the view is attached if it is not attached yet. The runnable also checks isAttachedToWindow, because by then the screen may have gone away, and asking Glide for a request manager on a destroyed activity throws. The constructor with defStyleRes already needs a newer platform level than that method does.

While another source remains, the progress indicator is not hidden on failure, so it does not flicker between attempts. If the runnable finds a newer binding, that binding is in charge of the indicator. If it finds the view detached, the indicator stays as it was on a view nobody sees; a view attached again without a new bindData call would still show it, which I accept because the adapter probably binds each page when it creates it.

The cost is borne by images that cannot be had at all. With a cache file and a width there are up to three attempts, and without a cache file up to two, so the final failure comes later than it does now. getQuality also runs on a cache hit, since the resized URL has to be ready as the second choice. The URL passed to the out-of-memory reporter is still the one whose bitmap is being shown, because each attempt captures its own address, and the debug log records every address that is tried.

Tests should pin down the order and the tags: a good first source causes one request and leaves the tag that is set today; a bad cache file with a positive width goes to the resized URL and then to the plain one; a width of zero skips the resized step; a local URI is requested once. One more case should bind a second image before the first one's failure is handled and check that no further request is made for the first.

@@ -2,7 +2,8 @@
  * Shows one image of a photo preview: bindData picks a source for the image, loads it as a bitmap
  * through Glide and hands it to whichever view type imageView holds. For remote images it prefers
  * a non-empty Glide disk cache file, and otherwise asks for a resized URL whose size comes from
- * getQuality. The public view fields are shared state the load listener uses, and out-of-memory
+ * getQuality; when a source fails to load the next one is tried, ending with the plain URL.
+ * The public view fields are shared state the load listener uses, and out-of-memory
  * failures while LargeImageView loads blocks are reported to Bugly with the image URL.
  */
 package com.ixvirio.app.feature.photopreview.view.impl;
@@ -30,6 +31,8 @@
 import com.ixvirio.app.ui.component.view.ProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewItemView extends RelativeLayout implements ItemView {
 
@@ -58,27 +61,49 @@
     public ProgressView progressView;
     public View imageView;
 
+    /**
+     * The sources of the latest bindData call; a failure belonging to any other list is stale.
+     */
+    private List<PreviewSource> boundSources;
+
 
     @Override
     public void bindData(PreviewData previewData) {
 
-        String uri = previewData.getImageUri();
-        // The tag starts as the raw URI and is replaced only when a resized URL is built below; a
-        // cache hit or a zero width leaves the raw URI as the tag.
-        imageView.setTag(uri);
-        if (uri != null && uri.startsWith("http")) {
-            uri = ImageTools.getImageUrl(uri);
+        String rawUri = previewData.getImageUri();
+        List<PreviewSource> sources = new ArrayList<>();
+        if (rawUri != null && rawUri.startsWith("http")) {
+            String plainUrl = ImageTools.getImageUrl(rawUri);
             // The cache is looked up with the URL from the one-argument getImageUrl, and a
             // zero-length file counts as a miss.
-            File cacheFile = GlideAppTools.getDiskCacheFile(uri);
+            File cacheFile = GlideAppTools.getDiskCacheFile(plainUrl);
             if (cacheFile != null && 0 < cacheFile.length()) {
-                uri = "file://" + cacheFile.getAbsolutePath();
-            } else if (previewData.getWidth() > 0) {
+                sources.add(new PreviewSource("file://" + cacheFile.getAbsolutePath(), rawUri));
+            }
+            String resizedUrl = null;
+            if (previewData.getWidth() > 0) {
                 ImageInfo imageInfo = getQuality(previewData.getWidth(), previewData.getHeight());
-                uri = ImageTools.getImageUrl(previewData.getImageUri(), imageInfo.getW(), imageInfo.getH(), imageInfo.getQuality());
-                imageView.setTag(uri);
-            }
-        }
+                resizedUrl = ImageTools.getImageUrl(rawUri, imageInfo.getW(), imageInfo.getH(), imageInfo.getQuality());
+                sources.add(new PreviewSource(resizedUrl, resizedUrl));
+            }
+            if (!plainUrl.equals(resizedUrl)) {
+                sources.add(new PreviewSource(plainUrl, rawUri));
+            }
+        } else {
+            sources.add(new PreviewSource(rawUri, rawUri));
+        }
+        boundSources = sources;
+        loadSource(sources, 0);
+    }
+
+    /**
+     * Loads the source at index and, if that fails, goes on with the one after it. The progress
+     * indicator is hidden on failure only when no source is left.
+     */
+    private void loadSource(final List<PreviewSource> sources, final int index) {
+        PreviewSource source = sources.get(index);
+        imageView.setTag(source.tag);
+        String uri = source.url;
         LogUtil.d("Preview photo url:{}", uri);
 
         final String imageUrl = uri;
@@ -96,7 +121,20 @@
                     @Override
                     public void onLoadingFailed(Exception e) {
                         super.onLoadingFailed(e);
-                        progressView.hide();
+                        if (index + 1 >= sources.size()) {
+                            progressView.hide();
+                            return;
+                        }
+                        // Posted because Glide advises against starting a load inside a callback;
+                        // by then the item may be bound to another image or be off the window.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sources == boundSources && imageView.isAttachedToWindow()) {
+                                    loadSource(sources, index + 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -198,6 +236,20 @@
         }
     }
 
+    /**
+     * One address to load the image from, with the tag imageView carries while it is used: the
+     * resized URL for a resized source, the raw URI for every other one.
+     */
+    private static class PreviewSource {
+        private final String url;
+        private final String tag;
+
+        PreviewSource(String url, String tag) {
+            this.url = url;
+            this.tag = tag;
+        }
+    }
+
     private static class ReportOnLoadStateChangeListener implements BlockImageLoader.OnLoadStateChangeListener {
         private String url;
 
